One adapter instance can see several check-list runs, but its bookkeeping still mixes them. The completed-check count carries over from earlier runs while the total is replaced each run, so a caller that computes progress from the two gets figures above the total. An exception from an earlier failed run is still reported after a clean run. The end time of a run is declared but never set, and callers cannot ask when a run began, how long it has taken, or how far along it is. Each run should report its own progress, timing and error, and a polling thread should read current values.

The adapter listens to engine events and keeps a handful of fields that the validator reads from outside: `status`, `checksCompleted`, `numberOfChecks`, the published `checkResults` and the public-by-package `kmException`. `checkListStarted` sets the status to running, drops the old results, builds a fresh `tempCheckResults`, replaces `numberOfChecks` with the event's check count and records `beginTime`. Its own comment says plainly that `checksCompleted` is not reset there, so it keeps counting across every run on the adapter.

That comment describes the real weakness. The validator reads `getCompletedChecks()` and `getNumberOfChecks()` side by side as completed and to-do counts. If the same adapter sees a first run of 10 checks and then a second run of 8, after the second run it answers 18 completed out of 8. Three checks into the second run it answers 13 out of 8. The total is per run, but the count is for the adapter's whole life, so the two no longer belong together once a second run starts.

The same mixing affects errors. `engineError` stores a `KMException` and sets `STATUS_ERROR`. The next `checkListStarted` puts the status back to running, but nothing clears `kmException`. A clean second run therefore still has the first run's exception waiting for whoever reads the field. Timing has a similar gap. `endTime` is declared and never assigned, and the running time is computed once inside `checkListFinished` and exists only as an attribute on the results. A caller that wants to know how long the current run has been going, or when the last one ended, has nothing to ask.

I want one place that starts a run afresh, so I'm adding a protected `resetRunState()`. It zeroes `checksCompleted` and `numberOfChecks`, clears `kmException` and `endTime`, and sets `beginTime` to now. `checkListStarted` calls it first, before the status goes to running. Zeroing `numberOfChecks` as well as the count matters for the failure path. The call to `setNumberOfChecks` sits inside the try, and if the engine throws before it runs, the adapter would otherwise report the previous run's total next to the new count of zero.

Setting `beginTime` in the reset means the two separate assignments in `checkListStarted` go away. One is the assignment just before the run-begin metadata. The other is the copy in the catch block, whose only purpose was to make sure `checkListFinished` had a begin time. With the reset running before the try, both the normal path and the exception path have a begin time for the run. The metadata string is still built from `beginTime.getTime()`, so "RunBeginTime=" keeps its format. The time stamp is now taken a few engine calls earlier, which is a slightly truer start anyway.

I considered resetting the counter inside `setNumberOfChecks`, since the setter is already called once per run. I rejected that. The setter is public, and a caller that only wants to adjust the total would silently lose the progress count. Resetting in the event that actually marks a new run keeps the setter's meaning unchanged.

`checkListFinished` now records `endTime` and computes the running time from it instead of taking a second `new Date()`. With begin 1000 and end 4500 the attribute still reads "3500", and `endTime` holds 4500 afterwards. I'm also moving the publication of `checkResults` below the point where the running-time attribute is added. The old comment says the early publication is harmless because it is the same object. That holds for the final state, but a reader on another thread could pick up the results in the gap before the attribute is there. Publishing once the object is complete removes that gap. The results end up with the same attributes as before, in the same order, so nothing a consumer parses changes.

Progress is polled from a different thread than the one that delivers engine events, and none of the fields are volatile. A polling loop has no guarantee of ever seeing the new status or count. I'm marking `checkResults`, the counters, `status`, the two dates and `kmException` volatile. Each field has a single writer, the event thread, so `checksCompleted = checksCompleted + 1` stays correct without a lock. Volatile is enough to make each write visible to the reader.

I chose this over synchronizing every listener method. The engine may call listeners under its own locks, and a lock shared with the polling thread is more risk than these single-writer fields need. `kmException` keeps its name and access level, so the validator's direct field read still compiles and gets the current run's exception, or null after a clean run.

Readers do not get an atomic snapshot of several fields together. Between the reset and the status write, a poller can see status done alongside a count of zero. That is a momentary state at the very start of a run, and it is the same kind of window that exists today.

For callers I'm adding read-only accessors. `getBeginTime()` and `getEndTime()` return copies, so nobody can move the adapter's clock by mutating the returned `Date`. `getRunningTime()` returns 0 before any run. During a run it returns the time elapsed so far, measured against now, and once `endTime` is set it returns end minus begin. `getPercentComplete()` divides the per-run count by the per-run total with integer arithmetic, so 3 of 8 gives 37 and 8 of 8 gives 100, and it caps at 100 in case the engine reports more finished checks than it announced. When the total is zero or unknown it answers 100 if the status is done and 0 otherwise, which avoids a division by zero for an empty list.

Existing methods keep their names and signatures. `getCompletedChecks` changes meaning in exactly the way the task asks: it now counts checks in the current run. On a fresh adapter's first run it gives what it always gave. Status values and their transitions are untouched, and `checkFinished` and `engineError` are not changed at all.

Some edge cases remain. `checkListFinished` arriving without a prior `checkListStarted` would fail on a null `beginTime` exactly as it does now; I'm not adding handling for an event order the engine does not produce. If an engine error ends a run without a finish event, `endTime` stays null and `getRunningTime()` keeps growing. That is honest, since the run never reported an end. `getPercentComplete()` in that case reports whatever fraction was reached before the error.

A test should drive one adapter through two check lists of different sizes. After the second it should expect `getCompletedChecks()` equal to the second size and a percentage of 100. It should raise an engine error in the first run and confirm `kmException` is null after a clean second run. It should check that `getEndTime()` is null while a run is in progress and set afterwards, and that the running-time attribute equals `getRunningTime()` for a finished run. Finally it should confirm that the published results already carry the running-time attribute at the moment `getCheckResults()` first returns non-null.

@@ -24,22 +24,27 @@
  * data.
  */
 public class ICKAEClientAdapter implements EngineListener {
+  // Fields read by a polling thread are volatile. The engine's event thread is their only writer.
+
   // Storage for the current known state when checks are complete.
-  protected XMLCheckResults checkResults;
+  protected volatile XMLCheckResults checkResults;
   /**
    * Checks collect here during a run. checkResults is published only in checkListFinished, so
    * getCheckResults returns null while a run is in progress.
    */
   protected XMLCheckResults tempCheckResults;
 
-  protected int checksCompleted = 0;
-  protected int numberOfChecks = 0;
+  // Checks finished in the current run, reset by checkListStarted.
+  protected volatile int checksCompleted = 0;
+  protected volatile int numberOfChecks = 0;
   // 0 initially, 2 running, 1 completed, 4 error
-  protected int status = 0;
-  protected Date beginTime;
-
-  protected Date endTime;
-  protected KMException kmException;
+  protected volatile int status = 0;
+  protected volatile Date beginTime;
+
+  // Set by checkListFinished, null while a run is in progress.
+  protected volatile Date endTime;
+  // The current run's engine error, cleared when a new run starts.
+  protected volatile KMException kmException;
 
   public ICKAEClientAdapter() {
     super();
@@ -50,6 +55,8 @@
    * Signals the beginning of a list of checks.
    */
   public void checkListStarted(CheckListStartedEvent event) {
+    // Each list is a new run: counters, times and the last error start over.
+    resetRunState();
     status = KMSubsystemIfc.STATUS_RUNNING;
 
     try {
@@ -59,7 +66,6 @@
 
       EngineViewAPI eng = event.getSourceEngine();
 
-      // checksCompleted is not reset here, so it counts across every run on this adapter.
       setNumberOfChecks(event.getCheckCount());
 
       String version = eng.getKAEVersion();
@@ -83,8 +89,7 @@
           new XMLCheckAttributeImpl(KAEAttributesIfc.GENERATEDBY, eng.newInstanceOfKAEResult().getGeneratedByInfo().toString());
       tempCheckResults.addAttribute(generatedBy);
         
-      // checkListFinished relies on beginTime being set here.
-      beginTime = new Date();
+      // beginTime was set by resetRunState for this run.
       StringBuffer md = new StringBuffer();
       // Epoch milliseconds, e.g. "RunBeginTime=1000" for one second after the epoch.
       md.append("RunBeginTime=").append(beginTime.getTime());
@@ -97,8 +102,6 @@
     } catch (EngineException ex) {
       KMLogger.log(KMLogger.SEVERE, this.getClass().getName(),
                    "checkListStarted", ex.getMessage());
-      // checkListFinished needs this run's begin time
-      beginTime = new Date();
     }
   }
 
@@ -106,15 +109,15 @@
    * Signals the end of a list of checks.
    */
   public void checkListFinished(CheckListFinishedEvent event) {
-    // Published before the running time is added. It is the same object, so the attribute still shows
-    // in checkResults.
-    checkResults = tempCheckResults;
+    endTime = new Date();
     // Elapsed milliseconds, e.g. begin 1000 and end 4500 give "3500".
-    Long runningTime = new Long(new Date().getTime() - beginTime.getTime());
+    Long runningTime = new Long(endTime.getTime() - beginTime.getTime());
     XMLCheckAttributeImpl runningTimeAttr =
       new XMLCheckAttributeImpl(KAEAttributesIfc.RUNNING_TIME, runningTime.toString());
     tempCheckResults.addAttribute(runningTimeAttr);
 
+    // Published only once complete, so a reader never sees the results without their running time.
+    checkResults = tempCheckResults;
     // Cleared so the next checkListStarted builds a new object.
     tempCheckResults = null;
     if (status != KMSubsystemIfc.STATUS_ERROR)
@@ -183,5 +186,60 @@
     return status;
   }
 
+  /**
+   * Clears the per-run state so a reused adapter reports each run on its own.
+   */
+  protected void resetRunState() {
+    checksCompleted = 0;
+    numberOfChecks = 0;
+    kmException = null;
+    endTime = null;
+    beginTime = new Date();
+  }
+
+  /**
+   * Returns when the current or last run began, or null before any run.
+   */
+  public Date getBeginTime() {
+    Date begin = beginTime;
+    return (begin == null) ? null : new Date(begin.getTime());
+  }
+
+  /**
+   * Returns when the last run finished, or null while a run is in progress or before any run.
+   */
+  public Date getEndTime() {
+    Date end = endTime;
+    return (end == null) ? null : new Date(end.getTime());
+  }
+
+  /**
+   * Returns the milliseconds the current or last run has taken. While a run is in progress
+   * this is the time elapsed so far; before any run it is 0.
+   */
+  public long getRunningTime() {
+    Date begin = beginTime;
+    if (begin == null)
+      return 0;
+    Date end = endTime;
+    if (end == null)
+      end = new Date();
+    return end.getTime() - begin.getTime();
+  }
+
+  /**
+   * Returns how much of the current run is done, from 0 to 100, e.g. 3 of 8 checks give 37.
+   * A run without a known check count reports 100 once done and 0 before that.
+   */
+  public int getPercentComplete() {
+    int total = numberOfChecks;
+    int done = checksCompleted;
+    if (total <= 0)
+      return (status == KMSubsystemIfc.STATUS_DONE) ? 100 : 0;
+    if (done >= total)
+      return 100;
+    return (done * 100) / total;
+  }
+
 
 }
